The week calendar popup is often misplaced relative to the view it belongs to. When it is opened with a width of 0, as the to-do week screen does, it starts at the middle of the anchor instead of being centered under it, and its right side can run past the screen. Near the left side nothing holds it back, and near the bottom it has no room. Please treat a width of 0 as "as wide as the content", keep the popup a margin away from both screen sides, open it above the anchor when it fits only there, and keep the arrow aimed at the anchor.

The horizontal placement in showPopupWindow rests heavily on popupWidth. It supplies the half width that centers the popup, the overflow check against the right side, and the arrow offset. If that number does not match the real width of the window, all three results are wrong together. The caller in the to-do week fragment passes tv_create_date and 0, so the one use I know of hits exactly that case.

With popupWidth at 0, popLeft is simply location[0] + anchor.getWidth()/2, the anchor's center. Take a 1080 pixel screen, a margin of 30, an arrow length of 24, an anchor at x 400 with width 200, and content that needs 360 pixels. Today lastMargin is 1080 - 400 - 100 - 0 - 30 = 550, so the else branch sets rightMargin to 0. The popup covers 500 to 860 and setLookPosition receives -12. It hangs to the right of the anchor, and the arrow is given a place outside the bubble.

The overflow check suffers in the same way. Move the anchor to x 900 with width 160 and the center is 980. lastMargin comes out as 70, which is not negative, so nothing is shifted, although content 360 wide would reach 1340. The system probably pushes such a window back onto the screen, but the arrow offset has been computed for the unshifted position, so the two no longer agree.

A correct width does not cure everything. The only limit in the present calculation is the right one. With popupWidth 300 and an 80 pixel wide anchor at x 0, popLeft becomes 40 - 150 = -110, and no line corrects it. The vertical position has no limit at all: location[1] is moved to the anchor's bottom and handed to showAtLocation, whatever room is left underneath.

The smallest remedy would be for the fragment to pass a real width. I reject that because the caller would have to know the size of a layout that this class owns, and a fixed number would go stale with font scale or translated labels. The class holds the inflated content, so it can measure it. That also leaves the signature of showPopupWindow and the existing call untouched, with 0 gaining a sensible meaning.

Another candidate is showAsDropDown, which handles some of the vertical fitting by itself. It does not tell me beforehand where the window ends up, though, and the bubble needs that to place its arrow and choose its side. I would still be computing everything by hand, so keeping showAtLocation with absolute coordinates is the more direct path.

The measurement has to happen after the bubble has its look and padding, because the arrow length is part of the content's height. I therefore point the bubble upwards first and then measure with an upper bound of partWidth minus two margins. The padding for a downward arrow uses the same getLookLength value at the bottom, so the measured height holds for both directions and one pass is enough.

When no width is given, I also set the measured width on the popup window. Otherwise a layout that stretches when offered the full screen could come out wider than the number I calculate with, and the arrow would drift again. When a caller does pass a positive width, that value still drives the calculation and the window is set to wrap its content. The window is probably created with wrap-content in the first place, so that branch mainly resets a width left by an earlier call with 0.

For the horizontal position, I center first, then apply the right limit, then the left one. In the first example popLeft becomes 500 - 180 = 320, the popup covers 320 to 680, and the arrow offset is 180 - 12 = 168. In the second, the centered value 800 is cut to 1080 - 30 - 360 = 690, and the arrow gets 290 - 12 = 278, whose middle is again at 980. Applying the left limit last means that an explicit width too large for the screen keeps its start in view.

The arrow offset no longer needs separate branches: it is the anchor's center minus popLeft, less half the arrow length. It does need bounds, because an anchor close to an edge can have its center outside the popup. In the example at x 0, popLeft is now 30, the center lies 10 pixels into the popup, and the raw offset is -2, so it is held at 0. On the other side it stops at the width minus the arrow length. In those corner cases the arrow points as near to the anchor as the bubble allows.

For the vertical side I compare the measured height with the space in the visible display frame, which is in screen coordinates like the anchor location. Suppose the frame runs from 60 to 1860, the anchor sits at y 1700 with height 80, and the popup needs 400. There are 80 pixels below and 1640 above, so it opens at 1300 with the arrow at the bottom. Today it would be asked to open at 1780.

Below stays the preferred side. The popup moves up only if the height does not fit under the anchor and does fit over it. If neither side has room, it opens below as it does now, since covering an unpredictable part of the screen above would be no improvement. Every call starts by pointing the bubble upwards again, so an earlier opening above an anchor leaves nothing behind.

For a positive, even width that fits on both sides with the margin to spare, the horizontal result equals the current one. The right-limited case matches too: with screen 720, center 640, width 300 and margin 20, the left edge is 400 and the arrow's middle is 240 into the popup, the same numbers the present comment works through. An odd width at the right limit can differ by one pixel, because the old formula halves the width twice. The location array also stops being altered after it is filled, so its comment has to say only that it holds the anchor's position.

Tests should pin down the positions rather than the drawing: a width of 0 with a central anchor, with one near the right side and with one near the left, a positive width that must keep its current place, and an anchor low on the screen. The low anchor should be checked both with enough space above and without it. A repeated opening, first above and then below, would confirm that look and padding are set afresh. On a device I would also look at the arrow itself, since how the bubble draws it at the extreme offsets still has to be checked.

@@ -1,6 +1,7 @@
 package com.garrania.matter.my;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 public class TodoWeekCalendarTimePop {
     private Activity context;
     private PopupWindow popupWindow;
+    private View contentView;
     private BubbleLayout bubbleLayout;
     private LinearLayout ll_status,ll_players,ll_creator;
     private int margin;
@@ -30,44 +32,95 @@
     }
 
     /**
-     * Holds the anchor's screen x and y; y is then moved to the anchor's bottom.
+     * Holds the anchor's screen x and y.
      */
     private int[] location = new int[2];
+    /**
+     * The part of the screen that system bars leave free, in screen coordinates.
+     */
+    private Rect visibleFrame = new Rect();
+
+    /**
+     * Opens the popup centered below the anchor, or above it when it fits only there.
+     *
+     * @param popupWidth the popup's width in pixels, or 0 for the width its content needs
+     */
     public void showPopupWindow(View anchor, int popupWidth) {
        if(bubbleLayout==null) return;
 
         anchor.getLocationOnScreen(location);
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        // Padding the top by the arrow length keeps rows below the arrow.
-        bubbleLayout.setPadding(0,bubbleLayout.getLookLength(),0,0);
-        location[1]+=anchor.getHeight();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom=location[1]+anchor.getHeight();
 
         // The right limit is the screen width in the current orientation.
         int partWidth=context.getResources().getDisplayMetrics().widthPixels;
 
-        // Negative when the centered popup would cross the right limit. Example: screen 720,
-        // anchor x 600 and width 80, popupWidth 300, margin 20 gives 720-600-40-150-20 = -90, so
-        // popLeft goes from 490 to 400 and rightMargin is 240, placing the arrow at 640, the
-        // anchor center.
-        int lastMargin= partWidth - location[0] - anchor.getWidth()/2 - popupWidth/2 - margin;
-        int popLeft=location[0] + anchor.getWidth()/2 - popupWidth/2;
-        int rightMargin = 0;
-        if(lastMargin < 0)
+        // The arrow takes the same height on either side, so one measurement serves both.
+        pointBubble(BubbleLayout.Look.TOP);
+        measureContent(partWidth - 2*margin);
+
+        int bubbleWidth = popupWidth;
+        if(popupWidth > 0)
         {
-            rightMargin = popupWidth/2 - lastMargin;
-            popLeft+=lastMargin;
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         else
         {
-            rightMargin = popupWidth/2;
-        }
-        // Arrow offset from the bubble's left edge, less half its length so its middle lands on
-        // rightMargin.
-        bubbleLayout.setLookPosition(rightMargin - bubbleLayout.getLookLength()/2);
+            // Fixing the window to the measured width keeps it equal to the one used below.
+            bubbleWidth = contentView.getMeasuredWidth();
+            popupWindow.setWidth(bubbleWidth);
+        }
+
+        int popTop = anchorBottom;
+        if(fitsOnlyAbove(location[1], anchorBottom, contentView.getMeasuredHeight()))
+        {
+            pointBubble(BubbleLayout.Look.BOTTOM);
+            popTop = location[1] - contentView.getMeasuredHeight();
+        }
+
+        int centerX = location[0] + anchor.getWidth()/2;
+        int popLeft = getPopLeft(centerX, bubbleWidth, partWidth);
+        bubbleLayout.setLookPosition(getArrowPosition(centerX - popLeft, bubbleWidth));
         bubbleLayout.invalidate();//刷新界面
         backgroundAlpha(0.6f);
         // Coordinates are absolute because of NO_GRAVITY.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popLeft, location[1]);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popLeft, popTop);
+    }
+
+    /**
+     * Left edge that centers the popup on centerX, moved to stay margin away from both sides.
+     * Example: screen 720, centerX 640, width 300, margin 20 gives 490, limited to 400.
+     */
+    private int getPopLeft(int centerX, int width, int partWidth) {
+        int popLeft = centerX - width/2;
+        int maxLeft = partWidth - margin - width;
+        if (popLeft > maxLeft) {
+            popLeft = maxLeft;
+        }
+        // Checked last, so a popup too wide for the screen keeps its start in view.
+        if (popLeft < margin) {
+            popLeft = margin;
+        }
+        return popLeft;
+    }
+
+    /**
+     * Arrow offset from the bubble's left edge, less half its length so its middle lands on
+     * target, and limited so that the arrow stays on the bubble.
+     */
+    private int getArrowPosition(int target, int width) {
+        int lookLength = bubbleLayout.getLookLength();
+        int position = target - lookLength/2;
+        return Math.max(0, Math.min(position, width - lookLength));
+    }
+
+    /**
+     * False when neither side has enough room, so the popup then stays below the anchor.
+     */
+    private boolean fitsOnlyAbove(int anchorTop, int anchorBottom, int height) {
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        return spaceBelow < height && spaceAbove >= height;
     }
 
     public void dismiss() {
@@ -80,6 +133,26 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Puts the arrow on the given side, TOP or BOTTOM, and pads that side by the arrow length to
+     * keep the rows clear of it.
+     */
+    private void pointBubble(BubbleLayout.Look look) {
+        bubbleLayout.setLook(look);
+        int lookLength = bubbleLayout.getLookLength();
+        if (look == BubbleLayout.Look.BOTTOM) {
+            bubbleLayout.setPadding(0,0,0,lookLength);
+        } else {
+            bubbleLayout.setPadding(0,lookLength,0,0);
+        }
+    }
+
+    private void measureContent(int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -95,6 +168,7 @@
 
     private void initPopuptWindow() {
         View view = View.inflate(context, R.layout.todo_week_calendar_time_pop, null);
+        contentView = view;
         bubbleLayout = view.findViewById(R.id.bubbleLayout);
         ll_status = view.findViewById(R.id.ll_status);
         ll_creator = view.findViewById(R.id.ll_creator);
